Background requests that share a priority run in no defined order once both worker threads are busy. A request queued earlier can be overtaken by a later one of the same priority. Requests of equal priority should run first in, first out, with higher priority still going first.

EXECUTOR has two threads and a PriorityBlockingQueue. Its comparator looks only at the task's priority, reversed so that the highest comes first. A PriorityBlockingQueue is a heap, and it promises nothing about the order of elements that compare as equal. So when several MEDIUM requests wait, the one taken next depends on the heap's internal layout, not on when it was submitted. Take requests A, B and C, all MEDIUM, submitted in that order while both threads are busy. Today the queue may hand out C before B. A screen that fires a batch of same-priority fetches can therefore see a later request finish ahead of an earlier one for no reason.

The natural fix is a tie-breaker inside the existing comparator. Each Task gets a sequence number when it is built, and the comparator uses it after the priority with thenComparingLong, ascending. The priority still decides first. Only ties fall through to the sequence, so lower numbers, meaning earlier tasks, win. With the sequence, A, B and C come out as A, B, C. A HIGH request submitted after them still comes first, because the reversed priority comparison settles it before the sequence is looked at. I prefer this to wrapping the queue or adding a timestamp. Timestamps can collide within the same millisecond, while a counter is strictly increasing.

The counter lives on Task as a private static field. A static synchronized method hands out the next value, which keeps it correct when several threads build tasks at once. It also needs no new import. The public Task constructor keeps its signature, so any code building tasks directly keeps compiling, and each task gets its place when it is constructed. In execute(callback) the Task is built right before it is handed to EXECUTOR, so construction order matches submission order. The class comment on EXECUTOR has to mention the new guarantee.

A test should fill both threads with blocking tasks and then queue several tasks of one priority. It should check that they run in the order submitted. It should also queue a later task of higher priority and check that it still runs before all of them.

@@ -28,10 +28,12 @@
  */
 public class ApiRequest {
     /**
-     * Background requests wait in a queue ordered by priority, highest first.
+     * Background requests wait in a queue ordered by priority, highest first. Requests of the same
+     * priority run in the order they were submitted.
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
-            new PriorityBlockingQueue<>(11, Comparator.comparing((Runnable task) -> ((Task) task).priority).reversed()));
+            new PriorityBlockingQueue<>(11, Comparator.comparing((Runnable task) -> ((Task) task).priority).reversed()
+                    .thenComparingLong(task -> ((Task) task).sequence)));
 
     public final Request request;
     public final RequestPriority priority;
@@ -74,12 +76,23 @@
     }
 
     public static class Task implements Runnable {
+        private static long nextSequence;
+
         public final RequestPriority priority;
         public final Runnable work;
+        /**
+         * Order of creation, used to keep tasks of equal priority first in, first out.
+         */
+        public final long sequence;
 
         public Task(RequestPriority priority, Runnable work) {
             this.priority = priority;
             this.work = work;
+            this.sequence = takeSequence();
+        }
+
+        private static synchronized long takeSequence() {
+            return nextSequence++;
         }
 
         @Override
